Looking up which context in a dependency tree holds a given item is slow for large projects. Today the search runs a separate count query against the item's table for every context it walks past, so a deep or wide tree costs many database round trips. When the item exists nowhere, every reachable context is queried. The search should return the same reference with a small, fixed number of queries.

breadthFirstIdSearch hands breadthFirstVisit a predicate that runs "select count(*) from <table> where snapshot_id = ? and <id column> = ?" for each context it receives. The walk is breadth first and stops at the first true result, so the number of queries equals the number of contexts visited up to and including the match. When no context holds the id, it equals the number of distinct snapshots reachable from the root. Each visit also builds the SQL string again. Callers resolve participants and variables through this method, so it probably runs often, and the cost grows with the size of the dependency graph rather than with the work actually needed.

The question each visit asks is whether this snapshot contains the id. The id is fixed for the whole search and only the snapshot changes. So I can ask the database once which snapshots hold the id: "select snapshot_id from <table> where <id column> = ?". The walk then only tests whether each context's snapshot is in that in-memory set. I considered batching one query per breadth level with an IN list. That would mean reshaping breadthFirstVisit, which other code calls directly, and it would still cost one query per level. The single lookup keeps breadthFirstVisit untouched and is simpler. If the result is empty, the method can return null at once and skip the registry lookup and the whole walk. That matches today's result, because the array slot stays null when no context matches.

Today the snapshot id reaches the database through ID.getDBValue, and the type it returns is probably numeric, while the driver may hand the column back as Integer, Long or BigDecimal. Comparing boxed numbers across those types would break silently. So I read the column with queryForList(sql, String.class, ...), whose single-column mapper turns each value into a string, and compare against String.valueOf(ID.getDBValue(context.getSnapshotId())). That needs java.util.List imported; HashSet and Set are already there. There is one tradeoff. The new query filters on the id column alone. If an index exists only on snapshot_id first, this could scan more rows, so the indexing of these tables still has to be checked. An item copied across many snapshot versions also yields one row per version. That is at most the snapshot count and is cheap to hold in a set.

Take a root with two dependencies A and B, where only B holds the id. Today the predicate runs three count queries, for root, A and B, and stops at B with path [B's dependency id]. With the change there is one query returning B's snapshot id. The walk tests root and A against the set, matches B, and yields the same path. With an id that no snapshot holds, today every reachable context costs one count query and one dependency lookup, and the result is null. Now one query comes back empty and null is returned immediately.

A test should pin that the returned path is the shortest one when the id sits in two snapshots at different depths. The set holds both, and breadth first order must still pick the nearer one. It should also pin that null comes back for an absent id, and that a root holding the id yields DependencyPath.EMPTY.

@@ -20,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Walks a context and its toolkit dependencies. */
@@ -66,14 +67,20 @@
     /** From the first context, breadth first, that holds the item. */
     public static <T> Reference<T> breadthFirstIdSearch(VersioningContext root, ID<T> id) {
         POType<T> type = id.getType();
+        // One query fetches every snapshot that holds the id, so the walk only checks membership
+        // instead of querying the table once per context it reaches. Values are read as strings so
+        // the comparison does not depend on the numeric type the driver returns.
+        List<String> holders = DAOHelper.getJdbcTemplate().queryForList("select snapshot_id from "
+            + type.getTable() + " where " + type.getIdColumn() + " = ?", String.class, ID.getDBValue(id));
+        if (holders.isEmpty()) {
+            return null;
+        }
+        Set<String> holding = new HashSet<String>(holders);
         // A one-element array carries the match out of the lambda, whose captured locals must be
         // effectively final; it stays null when no context holds the id.
         Object[] found = new Object[1];
         breadthFirstVisit(root, (path, context) -> {
-            int count = DAOHelper.getJdbcTemplate().queryForInt("select count(*) from " + type.getTable()
-                + " where snapshot_id = ? and " + type.getIdColumn() + " = ?",
-                ID.getDBValue(context.getSnapshotId()), ID.getDBValue(id));
-            if (count > 0) {
+            if (holding.contains(String.valueOf(ID.getDBValue(context.getSnapshotId())))) {
                 found[0] = new Reference<T>(path, id);
                 return true;
             }
